The MainActivity tests share one UC SDK singleton, but every activity a test launches is left alive afterwards. Any float button that activity registered stays in the singleton's set for the rest of the run. Because of this, the checks on button removal cannot tell whose button went away. The user-centre logout test and the exit test both pass as long as some registered button is removed, and the exit test does not care whether the removal happens before the process ends. Each test should leave nothing behind. These checks should only pass when the current activity's own button is gone at the right moment.

Every test launches a fresh MainActivity through `controller.setup()` in `launch()`. Only the floatButton test ever takes an activity down, with `controller.pause().stop().destroy()`. Every other activity stays in the resumed state when its test ends.

The header says the float-button set and the logout listener live in the `UCGameSDK` singleton, and that the set is keyed by activity instance. So an activity that logged in and was never destroyed leaves its entry in the set for every later test. If the logout listener kept by the singleton was registered by an older activity, its -2 callback may be acting for that older activity. The log lines tell none of this apart.

`destoryFloatButton` logs only when the set held the activity it was given. In `userCenterSwitchingAccountLogsOutAndInitialisesAgain`, one such line proves that some button was removed, not that it was this activity's. The same is true after `ucSdkExit` in the exit test. JUnit gives no fixed method order, so whether stale entries exist depends on which tests ran earlier.

The cleanest fix for the leak is a teardown that takes down whatever a test left running. I add an `@After` method that runs `controller.pause().stop().destroy()` unless `activity.isDestroyed()` already says it is gone. The guard matters for the floatButton test, which destroys its own activity; running the lifecycle a second time there could fail or log twice.

I do not idle the looper in teardown. The exit test can leave tasks queued behind the SecurityException that stopped `System.exit`, and by then the security manager has been removed. Running those tasks could really end the JVM. Destroying the activity itself is safe: the floatButton test already destroys one with no security manager installed, so `onDestroy` probably does not exit. An activity that lost its button through logout or exit logs nothing when destroyed. The log buffer is probably cleared by the runner before the next test, so teardown output does not reach other tests either way.

Teardown alone does not make the existing assertions tight, so I sharpen the two removal checks against the current activity itself. The floatButton test shows what I can rely on. Calling `ucSdkShowFloatButton` before any button exists logs no `showFloatButton` line, and the exception stays inside. A login logs exactly one `showFloatButton 100,50`, since that test counts two after one login plus one explicit show.

So in the user-centre switching test, after the logout I call `activity.ucSdkShowFloatButton()` and expect the `showFloatButton` count to stay at 1. Today, if the listener removed an older activity's button, the test still sees one `destoryFloatButton` and `initSDK` twice, and passes. With the new check, this activity's button would still exist, the show would log a second `showFloatButton 100,50`, and the count of 2 would fail.

For the exit test I also record, inside `checkExit`, how many `destoryFloatButton` lines exist at the moment `System.exit` is called. The anonymous manager can call the outer static `count`. Its empty `checkPermission` means reading the log is allowed while it is installed. On a device nothing runs after a real exit, so removal has to come first. Today the test checks the count only after the whole call has unwound, so the ordering is not pinned. The new check expects `List.of(1)` to have been recorded alongside the status 0. If removal happened only after the exit call, the recorded value would be 0, `List.of(0)` would differ from `List.of(1)`, and the test would fail. After the exit I also show the button once more and expect the single show from login to remain the only one.

In the test where nobody is signed in, the user centre answers -11 and the test expects `initSDK` a second time. With teardown in place no stale entry can exist. This activity never logged in, so the `destoryFloatButton` count must be 0, and I assert that too. It pins that the re-initialisation path removes nothing when there is nothing to remove.

The header comment claims each new activity starts without a button, but says nothing about cleanup. I extend it to say that each test's activity is destroyed afterwards so that no button outlives its test. The change also needs the `org.junit.After` import. No existing assertion is dropped or weakened; each stays, and three tests gain a companion check.

@@ -3,7 +3,8 @@
  * it leaves: the "Unity" tag comes from UnityPlayer.UnitySendMessage and the "UCSDK" tag from
  * UCGameSDK. Only sid and paid are reset; initialised, the logout listener and the float-button
  * set stay in the singleton. That set is keyed by activity instance, so each new activity starts
- * without a button.
+ * without a button, and each test's activity is destroyed after the test so that no button it
+ * still holds stays in the set for the tests that follow.
  */
 package com.evritor.kxzq.uc;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,18 @@
     }
 
     /**
+     * Takes down whatever activity the test left running, so its button leaves the singleton's
+     * set. The looper is not idled here: after the exit test it may still hold a task that calls
+     * System.exit, and by then no security manager stops it.
+     */
+    @After
+    public void finish() {
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
      * UCGameSDK's fields are private and have no setters, so they are written by reflection on the
      * defaultSDK() singleton; a renamed field fails with NoSuchFieldException.
      */
@@ -129,6 +143,10 @@
         // one button removal, and initSDK twice, counting the launch.
         assertEquals(1, count("UCSDK", "destoryFloatButton"));
         assertEquals(2, count("UCSDK", "initSDK"));
+        // The removed button must be this activity's own: showing it again logs nothing past the
+        // one show that login made.
+        activity.ucSdkShowFloatButton();
+        assertEquals(1, count("UCSDK", "showFloatButton"));
     }
 
     @Test
@@ -138,6 +156,8 @@
         // With sid null, enterUserCenter answers -11 and logs nothing, yet initSDK must still run
         // a second time.
         assertEquals(0, count("UCSDK", "enterUserCenter"));
+        // This activity never signed in, so there is no button for the new start to remove.
+        assertEquals(0, count("UCSDK", "destoryFloatButton"));
         assertEquals(2, count("UCSDK", "initSDK"));
     }
 
@@ -146,14 +166,17 @@
         activity.login();
         idle();
         final List<Integer> statuses = new ArrayList<Integer>();
-        // Records each exit status and throws, so System.exit stops short of ending the JVM; the
-        // empty checkPermission lets this manager be installed and removed.
+        final List<Integer> removedAtExit = new ArrayList<Integer>();
+        // Records each exit status, and how many buttons were removed by then, and throws, so
+        // System.exit stops short of ending the JVM; the empty checkPermission lets this manager
+        // be installed and removed.
         System.setSecurityManager(new SecurityManager() {
             public void checkPermission(Permission permission) {
             }
 
             public void checkExit(int status) {
                 statuses.add(status);
+                removedAtExit.add(count("UCSDK", "destoryFloatButton"));
                 throw new SecurityException("exit " + status);
             }
         });
@@ -166,6 +189,11 @@
         }
         assertEquals(List.of(0), statuses);
         assertEquals(1, count("UCSDK", "destoryFloatButton"));
+        // Nothing runs after a real exit, so the button must already be gone when exit is called,
+        // and it must be this activity's: showing again adds nothing to login's one show.
+        assertEquals(List.of(1), removedAtExit);
+        activity.ucSdkShowFloatButton();
+        assertEquals(1, count("UCSDK", "showFloatButton"));
     }
 
     @Test
